The group list handler crams both of its packets into one method. Each packet id has its own copy of the try/catch/finally that reads the leading dialog message and clears the timeout. The list entries and their optional item are decoded inline through repeated `groups[i].target.` chains. This makes the wire layout of an entry hard to read and makes any further change to these packets error-prone. The decoding should be restructured so the shared message and timeout handling exists once and the list, entry and item layouts are each readable on their own. The wire format and visible behaviour must stay exactly as they are.

Today `handle` checks `this.packetId` against two literal ids. For 2196737 it opens a try block, calls `DialogManager.readMessage(ds2, null)`, and only when that returns true goes on. It reads an int group id and a signed byte count, then builds a `Notice` array entry by entry. For each entry it reads a byte type, a UTF title and an inverted boolean. When that boolean makes the entry invisible, it also reads five item fields into a fresh `ItemInfo`. Finally it hands the array to `UnlimitedCopyScreen.getInstance().open` and pushes the singleton screen. For 2197505 it repeats the same try/catch/finally shape but only consumes the leading message. The early return there does nothing a plain fall-through would not do. Both finally blocks call `DialogManager.getInstance().clearTimeout()`. For any other id nothing is read and the timeout is left alone.

The duplication is the real cost. The two branches share the exact prefix of reading the message, swallowing any exception and clearing the timeout. The only difference is whether the list body follows. Because the prefix is written twice, anyone changing how failures or the timeout are handled has to remember both copies. The entry loop also mixes three levels of layout in one block: the list header, the entry and the item. The comment explaining the inverted flag has to sit in the middle of the loop.

I want one guarded try/catch/finally in `handle` that serves both ids. It reads the message, returns if it is false, and only then decodes the list when the id is the list packet. The list decoding moves into its own routine, which reads the header, loops over the entries and opens the screen. Each entry is read by a routine that returns a finished `Notice`, and the five item fields are read by a routine that returns a finished `ItemInfo`. The two ids become named constants, so the dispatch reads as intent rather than magic numbers.

I considered keeping two separate branches and only pulling out the entry and item readers. That fixes the `groups[i].target.` chains but leaves the duplicated message/timeout scaffolding, which is the part most likely to drift. I also considered wrapping the whole method in the try/finally without an id guard. That would start clearing the dialog timeout for ids this handler never handled before, which is a behaviour change nobody asked for. So unknown ids return before the try, exactly as they fall through today.

The helpers declare `throws IOException`, so the file gains that import. They are private and static because they use nothing of the handler instance. The public surface is unchanged: the no-argument constructor and `handle(DataInputStream)` keep their signatures. Creating the handler with `new GroupListPacket()` works as before, and `packetId` is still read from the inherited field.

Order of reads on the wire must stay identical: the group id first, then the count byte, then for each entry type, title and flag, and, when the flag is true, item id, name, stack limit, quantity and slot index. I keep `readByte` for the count rather than switching to an unsigned read. Reinterpreting that byte would change how the server's payload is understood. The inverted-flag comment moves with the flag read into the entry routine. The comment about `open` populating the singleton before it is pushed stays with those two calls. The file header says each branch has its own finally. I reword it to say a single finally serves both ids, since that becomes the truth.

Consider a 2197505 packet whose message makes `readMessage` return true. Today the branch returns, the finally clears the timeout and nothing else is read. After the restructure, the shared try reads the message, the id check skips list decoding, and the same finally clears the timeout. Now consider a 2196737 packet whose count byte is 0xFF. `readByte` yields -1, so `new Notice[-1]` throws `NegativeArraySizeException`. Today that is caught, no screen opens and the timeout is cleared. After the change the exception comes out of the list routine into the same catch, with the same outcome.

A list with one entry whose flag is false reads type, title and the flag, and sets `visible` to true. No item fields are read and `target` stays unset, both before and after. With the flag true, `visible` is false and the five item fields are consumed into a new `ItemInfo` assigned to `target`. The only difference is that each `Notice` is fully built before it is stored in the array. If decoding fails mid-entry, the array is discarded anyway because the screen never opens.

A test should feed byte streams through `handle` for both ids and for an unknown id. It should assert how many bytes are consumed in each case, that the unknown id does not touch the timeout, and that a list mixing visible and invisible entries yields `Notice` objects with the same field values as before. It should also check that a negative count and a truncated stream still leave no screen pushed while the timeout is cleared.

@@ -1,74 +1,81 @@
 /*
  * Decodes two server messages, chosen by the packet id the decoder stores before calling handle:
  * one opens a screen listing entries read from the stream, the other only consumes the leading
- * message. In both branches the finally block clears the dialog timeout, whether decoding
- * succeeds, throws or returns early.
+ * message. For either id a single finally block clears the dialog timeout, whether decoding
+ * succeeds, throws or returns early; other ids are ignored and leave the timeout alone.
  */
 package unnamed;
 
 import com.ixrenia.mmorpg.wog.DialogManager;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class GroupListPacket extends PacketHandler
 {
+    private static final int PACKET_OPEN_LIST = 2196737;
+    private static final int PACKET_MESSAGE_ONLY = 2197505;
+
     public GroupListPacket() {
     }
 
     public final void handle(DataInputStream ds2) {
-        if (this.packetId == 2196737) {
-            try {
-                // The list body follows only when readMessage returns true; otherwise nothing more
-                // is read and no screen opens.
-                if (DialogManager.readMessage(ds2, null)) {
-                    int group_id = ds2.readInt();
-                    int count = ds2.readByte();
-                    Notice[] groups = new Notice[count];
-                    int i = 0;
-                    while (i < count) {
-                        groups[i] = new Notice();
-                        groups[i].type = ds2.readByte();
-                        groups[i].title = ds2.readUTF();
-                        // The wire flag is inverted: a true flag makes the entry not visible, and
-                        // only then do five item fields follow it.
-                        groups[i].visible = !ds2.readBoolean();
-                        if (!groups[i].visible) {
-                            groups[i].target = new ItemInfo();
-                            groups[i].target.itemId = ds2.readInt();
-                            groups[i].target.itemName = ds2.readUTF();
-                            groups[i].target.stackLimit = ds2.readInt();
-                            groups[i].target.quantity = ds2.readInt();
-                            groups[i].target.slotIndex = ds2.readInt();
-                        }
-                        ++i;
-                    }
-                    // open fills the singleton with the group id and entries before that same
-                    // instance is pushed, so the screen appears already populated.
-                    UnlimitedCopyScreen.getInstance().open(group_id, groups);
-                    UnlimitedCopyScreen screen = UnlimitedCopyScreen.getInstance();
-                    ScreenManager.getInstance().pushScreen(screen);
-                }
+        if (this.packetId != PACKET_OPEN_LIST && this.packetId != PACKET_MESSAGE_ONLY) {
+            return;
+        }
+        try {
+            // The list body follows only when readMessage returns true; otherwise nothing more
+            // is read and no screen opens.
+            if (!DialogManager.readMessage(ds2, null)) {
                 return;
             }
-            catch (Exception e) {
-                return;
-            }
-            finally {
-                DialogManager.getInstance().clearTimeout();
+            if (this.packetId == PACKET_OPEN_LIST) {
+                openGroupList(ds2);
             }
         }
-        if (this.packetId == 2197505) {
-            try {
-                if (!DialogManager.readMessage(ds2, null)) {
-                    return;
-                }
-                return;
-            }
-            catch (Exception e) {
-                return;
-            }
-            finally {
-                DialogManager.getInstance().clearTimeout();
-            }
+        catch (Exception e) {
+            return;
+        }
+        finally {
+            DialogManager.getInstance().clearTimeout();
         }
     }
+
+    private static void openGroupList(DataInputStream ds2) throws IOException {
+        int group_id = ds2.readInt();
+        int count = ds2.readByte();
+        Notice[] groups = new Notice[count];
+        int i = 0;
+        while (i < count) {
+            groups[i] = readNotice(ds2);
+            ++i;
+        }
+        // open fills the singleton with the group id and entries before that same
+        // instance is pushed, so the screen appears already populated.
+        UnlimitedCopyScreen.getInstance().open(group_id, groups);
+        UnlimitedCopyScreen screen = UnlimitedCopyScreen.getInstance();
+        ScreenManager.getInstance().pushScreen(screen);
+    }
+
+    private static Notice readNotice(DataInputStream ds2) throws IOException {
+        Notice notice = new Notice();
+        notice.type = ds2.readByte();
+        notice.title = ds2.readUTF();
+        // The wire flag is inverted: a true flag makes the entry not visible, and
+        // only then do five item fields follow it.
+        notice.visible = !ds2.readBoolean();
+        if (!notice.visible) {
+            notice.target = readItem(ds2);
+        }
+        return notice;
+    }
+
+    private static ItemInfo readItem(DataInputStream ds2) throws IOException {
+        ItemInfo item = new ItemInfo();
+        item.itemId = ds2.readInt();
+        item.itemName = ds2.readUTF();
+        item.stackLimit = ds2.readInt();
+        item.quantity = ds2.readInt();
+        item.slotIndex = ds2.readInt();
+        return item;
+    }
 }
